In DeleteUtilsR, `delete` buries the choice between system-confirmed deletion and direct deletion under the launcher bookkeeping for the confirmation. The Android R branch is hard to read next to the short loop in the other branch. Simplify `delete` so that both routes are easy to compare. Behaviour must stay the same: confirmation on R and up, one `onDeleted` after approval, none after a refusal.

The R branch of `delete` does two jobs at once. It asks MediaStore for a delete request, which is the part that concerns deletion. It also declares a nullable `launcher`, registers it under a numbered key, unregisters it when a result arrives, checks the result code and launches. That second job is general activity-result handling and knows nothing of the Uris. It takes up most of the branch, nested inside the version check, while the `else` branch is only a loop over `uris` and a call to `onDeleted`. The decision that matters, system confirmation or direct deletion, is therefore hard to see.

I will move the launcher handling into a private `launchConfirmation`, which takes a ready `IntentSenderRequest` and the callback to run on approval. I leave `MediaStore.createDeleteRequest` in `delete`, directly under the `Build.VERSION_CODES.R` check. Moving the whole branch out would separate that call from its version guard, and the new function would then need an API-level annotation to satisfy lint. Passing an `IntentSenderRequest` also avoids a new import, because the branch already builds one.

It is tempting to tidy the nullable `launcher` into a `lateinit` local while moving it, but I will not. The callback refers to `launcher` before `register` has returned. As far as I know, the registry can deliver a pending result during `register` itself, for example one restored under the same key after the activity is recreated. In that case `launcher?.unregister()` does nothing today, whereas a `lateinit` read would throw. The safe call, the registration without a lifecycle owner and the comment explaining that registration all move as they are.

The outcomes are the same on both sides. Take a first request in a fresh process, so that `requestCount` goes from 0 to 1 and the key is `delete_request_1`. If the user approves, the result code is `Activity.RESULT_OK`. The present callback unregisters the launcher and calls `onDeleted` once, and the new one unregisters and calls `onConfirmed`, which is that same `onDeleted`, once. If the user cancels, the code is `RESULT_CANCELED`, and both versions unregister and call nothing. A second request gets `delete_request_2` either way. One internal order shifts: the `IntentSenderRequest` is now built before registration rather than after it. Building it only wraps the intent sender, so callers should see no difference.

DeepCleanHelper and WeiXinCleanHelper call `deleteImages`, `deleteVideos` and `deleteAudios` with a trailing lambda, and those signatures do not change, so neither helper needs touching. A test on R or above should use a fake `ActivityResultRegistry` and pin three things: an approved result runs the callback exactly once, a cancelled one never runs it, and two consecutive requests register under different keys. Below R, the test should check that no launcher is registered at all. The comment about a refused confirmation stays with the result check, since it is still true there.

@@ -45,20 +45,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
-            // 不随生命周期注册，任何时候都可发起；收到结果后注销
-            var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-            launcher = activity.activityResultRegistry.register(
-                "delete_request_${requestCount.incrementAndGet()}",
-                ActivityResultContracts.StartIntentSenderForResult()
-            ) { result ->
-                launcher?.unregister()
-                // A cancelled or refused confirmation skips onDeleted, so the caller gets no
-                // callback in that case.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    onDeleted()
-                }
-            }
-            launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+            launchConfirmation(IntentSenderRequest.Builder(request.intentSender).build(), onDeleted)
         } else {
             for (uri in uris) {
                 // The row count returned is ignored, so onDeleted follows the loop whether or not
@@ -87,6 +74,24 @@
         return null
     }
 
+    private fun launchConfirmation(request: IntentSenderRequest, onConfirmed: () -> Unit) {
+        // 不随生命周期注册，任何时候都可发起；收到结果后注销
+        var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+        launcher = activity.activityResultRegistry.register(
+            "delete_request_${requestCount.incrementAndGet()}",
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // launcher is still null if a pending result arrives during register.
+            launcher?.unregister()
+            // A cancelled or refused confirmation skips onConfirmed, so the caller gets no
+            // callback in that case.
+            if (result.resultCode == Activity.RESULT_OK) {
+                onConfirmed()
+            }
+        }
+        launcher.launch(request)
+    }
+
     companion object {
         private val requestCount = AtomicInteger()
     }
